Property views that do not support cell ranges refuse any table selection whose region is larger than one cell by one cell. That also rules out a selection filled by a single merged cell, even though the user sees and picks it as one cell. The view then behaves as if no cell were selected, so its properties cannot be edited there. A selection that one merged cell fills exactly should count as that cell. Real multi-cell selections must still be refused by these views, and views that do support ranges should behave as they do now.

The gap is in getSelectedTableCell. For a view where supportsCellRange returns false, it reads a second region with getSelectedRegion(false) and returns null unless both its width and height are 1. The aim is sensible: a view that edits one cell should not silently take the top-left corner of a wide selection. But the test only looks at the size of the region. It never asks whether those grid positions belong to one merged cell, which to the user is just one cell.

The views without range support feel this. I know that HighlightPropertyView asks for the selected cell and for the data path, and that LinkPropertyView asks for the data path. A null cell probably leaves them with nothing to edit, because the path for a cell selection is most likely derived from this same point. That part I infer, so it is worth confirming when trying the change in the designer.

Take a table where the cell at row 0, column 0 has a span of width 2 and height 1, and the selection is exactly that cell. With a region of x=0, y=0, width=2, height=1, the present condition sees a width other than 1 and returns null. Under the new condition the size still differs from 1 by 1, so isMergedCell is asked about row 0, column 0 with width 2 and height 1. The span matches, and the method goes on to return Point(0, 0). If the same region covers two ordinary cells, getSpan gives no matching span and the answer stays null.

I want an exact match of both dimensions, not just the presence of a span. A region of width 3 and height 1 that starts on the same merged cell also takes in a neighbour, so 3 against 2 fails and the selection is refused. A region of width 2 and height 1 over a span of 2 by 2 is refused as well, since it is only part of the merged cell. A plain 1 by 1 region never reaches the new check, because the size test comes first and short-circuits, so the ordinary case costs no table lookup and gives the same point as today.

The obvious alternative is to have the affected views return true from supportsCellRange. That is too broad, since it skips the size check altogether and lets genuine multi-cell selections through to views that only mean to edit one. Another route would be to shrink the region before comparing, but then the method would have to guess which part of a selection the user meant. Keeping the rule in the base class gives every single-cell view the same meaning of one cell, without a new hook to override.

The lookup needs some care. The span is read at the row and column from getSelectedRegion(true), which is the position the method already returns, while the size comes from the region read with false, as the present test does. I expect the two to describe the same selection for a cell, but this should be checked on a table with header rows. Because a selection might point at a row the table lens does not have, for instance when the table is empty, the helper compares the row with getRowCount first and answers false, so such a selection is still refused without asking for a span.

The cast to TableElementDef in the helper is safe as long as it is called only from getSelectedTableCell, which reaches this point for table selections, so I keep the helper private and say so in its comment. The comment claiming that any selection two cells wide returns null becomes false and has to be reworded, and the note in supportsCellRange should say that only selections of several separate cells depend on it.

A test should use a small concrete view with range support off and a table holding one 2 by 1 span. It should pin down Point(0, 0) for the exact selection, null for two unmerged cells, null for the 3 by 1 region and for a partial cover of a larger span, and an unchanged point for a 1 by 1 region. With range support on, the 3 by 1 region should still give its top-left corner.

@@ -152,7 +152,10 @@
     }
 
     /**
-     * Get the table cell of the cell that is selected.
+     * Get the table cell of the cell that is selected. A selection that is filled
+     * exactly by one merged cell counts as a single cell.
+     * @return the column (x) and row (y) of the selected cell, or null if no
+     * acceptable cell is selected.
      */
     protected Point getSelectedTableCell() {
         // Only selection type 1 yields a cell, returned as Point(column, row) from the region's
@@ -172,10 +175,12 @@
             // only a single cell is accepted if not supporting cell range
             if(!supportsCellRange()) {
                 // For views without range support, the region read with false must be exactly 1 by
-                // 1; a selection two cells wide returns null here.
+                // 1 or have the size of the merged cell at its top-left corner; a selection of two
+                // separate cells returns null here.
                 Rectangle rect2 = context.getSelectedRegion(false);
 
-                if(rect2.width != 1 || rect2.height != 1) {
+                if((rect2.width != 1 || rect2.height != 1) &&
+                    !isMergedCell(rect.y, rect.x, rect2.width, rect2.height)) {
                     return null;
                 }
             }
@@ -184,6 +189,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Check if a selected region is filled exactly by one merged cell.
+     * @param row the row of the top-left cell of the region.
+     * @param col the column of the top-left cell of the region.
+     * @param width the number of columns in the region.
+     * @param height the number of rows in the region.
+     */
+    private boolean isMergedCell(int row, int col, int width, int height) {
+        // Only called from getSelectedTableCell, after it has checked that the selected element is
+        // a TableElementDef.
+        TableElementDef elem = (TableElementDef) getSelectedElement();
+        TableLens table = elem.getTable();
+
+        // The selection may point at a row the table does not have, e.g. if the table is empty.
+        if(row >= table.getRowCount()) {
+            return false;
+        }
+
+        Dimension span = table.getSpan(row, col);
+
+        // A region that is larger than the span takes in other cells, and a smaller one covers
+        // only a part of the merged cell, so both sizes must match.
+        return span != null && span.width == width && span.height == height;
     }
 
     /**
@@ -222,7 +252,8 @@
      * Check if the property sheet supports cell range.
      */
     protected boolean supportsCellRange() {
-        // Subclasses return true to let getSelectedTableCell accept multi-cell selections.
+        // Subclasses return true to let getSelectedTableCell accept selections of several separate
+        // cells; a selection of exactly one merged cell is accepted either way.
         return false;
     }
 
